The logo shown for a card depends only on its nicosBrand, its rank and its card brand, yet the choice can only be obtained by building a complete CardModel. Code that holds just those three values, and any test of the choice, has to fill in unrelated data first. The choice is also hard to check, because the brand-to-logo pairs sit deep inside nested branches that repeat for each rank. Make the logo obtainable from the three values alone, and make each rank's logos easy to read and extend. Every existing card must keep the logo, or absence of one, that it has today.

The logo is decided inside the initializer of `iconResId`. It branches on `nicosBrand`, then on `cardRank`, then on `cardBrand`, and the result is a drawable id or null. Nothing else about the card enters into it: no name, no number, no invoice state. So this is a pure rule over three inputs that happens to be written as the initial value of a property.

That placement is the root of the first problem. A property initializer only runs when an instance is constructed, so the only way to ask which logo belongs to a given rank and brand is to construct a `CardModel`. The class documentation shows that such an object also carries things like `iconMenu` and `utilityVisibility`, which have nothing to do with a logo. A loader assembles full models for the card list, and that suits it well, but a test of the logo rule, or a piece of code with only the three values, has to invent all the rest.

The second problem is the shape of the rule. The ranks that have logos each open their own `when (cardBrand)` with its own closing `else -> null`. PREMIER and PLATINUM spend six lines each to state a single pair. GOLD and NORMAL list the same four brands in different orders, so comparing them means matching entries by eye. A wrong or missing pair is easy to overlook in that layout, and adding a brand means visiting several nested blocks.

I want the rule to be callable without an instance, so I put it in a companion function, `iconResIdOf`, which takes `nicosBrand`, `cardRank` and `cardBrand`. The property then becomes a call to that function with the card's own values. There is still exactly one rule, and a card and a direct lookup cannot disagree, because the card goes through the same function.

The parameters keep the nullability that the rule already relies on. The existing comment on the property says that a null rank or a null brand yields null rather than a default icon, and the rank branch has an explicit null case. So `cardRank` and `cardBrand` are nullable parameters, while `nicosBrand` is not. A caller with an unknown rank can pass null directly and does not need a guard of its own.

For the brand level I replace the repeated branches with one small map per rank: `premierIcons`, `platinumIcons`, `goldIcons` and `normalIcons`. Each rank branch then becomes a single lookup. A brand that is absent from a map gives null, which is exactly what the `else` branches do now. A null brand also finds nothing, since the standard library allows indexing a map with a nullable key and no map holds a null entry.

I consider going further and using one map from rank to brand map, which would remove the rank `when` altogether. I decide against it because of the comment beside the null case: the `when` over ranks is deliberately exhaustive, so that a newly added rank is not silently hidden. A nested map would answer null for such a rank without any complaint from the compiler. Keeping the `when` at the rank level preserves that protection, and the maps take over only the brand level, which already falls back silently through `else`.

Another option is to leave the nested branches alone and merely move them into a function. That would solve the access problem but leave the pairs as hard to compare as they are. Since the function is going to be the place people look for the rule, I prefer to settle its form at the same time. The maps list GOLD and NORMAL in the same brand order; order has no effect on a lookup by key, so this only helps the reader.

Take a GOLD card with `CardBrand.MASTER` and the one `nicosBrand` that has logos. Today the GOLD block matches its second entry and gives the gold logo for that brand. Afterwards `goldIcons[cardBrand]` returns the same drawable id. Change only the rank to PLATINUM: today the inner `when` has no matching entry and its `else` gives null; afterwards `platinumIcons` has no such key and the answer is again null.

The remaining cases are just as direct. A NORMAL card with a null brand reaches `else -> null` now and gets null from `normalIcons` later. Rank OTHER is null for every brand in both forms, and a null rank still lands on its own branch. Any other `nicosBrand` never gets as far as the rank and gives null, whatever the other two values are.

The property itself stays a public `val` of type `Int?`, still computed once when the card is constructed, so code that reads `iconResId` needs no change. The constructor is untouched, which matters to the loader that calls it. The maps are private and are created once with the companion, not per card, so building a list of cards does not rebuild them. What is new for callers is only the additional function; from Java it is reached through the `Companion` object.

The class documentation has a line for `cardBrand` but none next to it for `cardRank`, although the rank is one of the values that decide the logo. I add that property there and mention its role in choosing the icon. The explanatory comments above the rank branches stay true, because they describe which ranks and brands have logos and not how the lookup is written.

A test should now call `iconResIdOf` directly and pin the whole table: the single pair for PREMIER and for PLATINUM, and the four pairs each for GOLD and NORMAL. It should also assert null for another brand on PREMIER and PLATINUM, for OTHER, for a null rank, for a null brand, and for a different `nicosBrand` combined with a GOLD card. One further test on a constructed card is worthwhile, checking that its `iconResId` equals the direct lookup, so that the three arguments are known to be passed through correctly.

@@ -25,6 +25,7 @@
  * @property cardBrand カードブランド
  * @property iconMenu トップ画面アイコンメニュー
  * @property utilityVisibility ユーティリティ用の表示有無
+ * @property cardRank カードランク（ロゴアイコンの決定に使用）
  * @property changeDeadlineMessage 変更期限を表すメッセージ
  */
 data class CardModel(
@@ -56,57 +57,64 @@
      * depends on both rank and brand, so a null cardRank or cardBrand also yields null rather than
      * a default icon.
      */
-    val iconResId: Int? = when (nicosBrand) {
+    val iconResId: Int? = iconResIdOf(nicosBrand, cardRank, cardBrand)
+
+    companion object {
+
+        /**
+         * Picks the logo from the three values that decide it, so that it can be looked up without
+         * building a whole CardModel. Returns null when the combination has no logo.
+         */
+        fun iconResIdOf(
+            nicosBrand: NicosBrand,
+            cardRank: CardRank?,
+            cardBrand: CardBrand?
+        ): Int? = when (nicosBrand) {
             NicosBrand.MUFG -> {
                 when (cardRank) {
                     // PREMIER and PLATINUM have a logo only for AMEX; VISA, MASTER or JCB cards of
                     // these ranks show no icon.
-                    CardRank.PREMIER -> {
-                        when (cardBrand) {
-                            CardBrand.AMEX -> R.drawable.mufg_logo_premier_amex
-                            else -> null // Other brands do not have icon
-                        }
-                    }
-                    CardRank.PLATINUM -> {
-                        when (cardBrand) {
-                            CardBrand.AMEX -> R.drawable.mufg_logo_platinum_amex
-                            else -> null // Other brands do not have icon
-                        }
-                    }
+                    CardRank.PREMIER -> premierIcons[cardBrand]
+                    CardRank.PLATINUM -> platinumIcons[cardBrand]
                     // OTHER never gets a logo, whatever the brand.
-                    CardRank.OTHER -> {
-                        null // Other rank do not have icon
-                    }
+                    CardRank.OTHER -> null
                     // GOLD covers all four brands; any brand outside these four, or a null brand,
                     // falls to null.
-                    CardRank.GOLD -> {
-                        when (cardBrand) {
-                            CardBrand.VISA -> R.drawable.mufg_logo_gold_visa
-                            CardBrand.MASTER -> R.drawable.mufg_logo_gold_mastercard
-                            CardBrand.JCB -> R.drawable.mufg_logo_gold_jcb
-                            CardBrand.AMEX -> R.drawable.mufg_logo_gold_amex
-                            else -> null
-                        }
-                    }
+                    CardRank.GOLD -> goldIcons[cardBrand]
                     // NORMAL uses the plain logos, with the same four brands as GOLD.
-                    CardRank.NORMAL -> {
-                        when (cardBrand) {
-                            CardBrand.VISA -> R.drawable.mufg_logo_visa
-                            CardBrand.JCB -> R.drawable.mufg_logo_jcb
-                            CardBrand.AMEX -> R.drawable.mufg_logo_amex
-                            CardBrand.MASTER -> R.drawable.mufg_logo_mastercard
-                            else -> null
-                        }
-                    }
+                    CardRank.NORMAL -> normalIcons[cardBrand]
                     // cardRank is nullable, so this branch makes the when exhaustive without an
                     // else that would hide a newly added rank.
                     null -> null // Unknown rank has no icon
                 }
             }
-            else -> {
-                null // Other brands have no icon
-            }
+            else -> null // Other brands have no icon
         }
+
+        // One table per rank, listing the brands that have a logo. A brand that is missing from the
+        // table, or a null brand, has no icon.
+        private val premierIcons: Map<CardBrand, Int> = mapOf(
+            CardBrand.AMEX to R.drawable.mufg_logo_premier_amex
+        )
+
+        private val platinumIcons: Map<CardBrand, Int> = mapOf(
+            CardBrand.AMEX to R.drawable.mufg_logo_platinum_amex
+        )
+
+        private val goldIcons: Map<CardBrand, Int> = mapOf(
+            CardBrand.VISA to R.drawable.mufg_logo_gold_visa,
+            CardBrand.MASTER to R.drawable.mufg_logo_gold_mastercard,
+            CardBrand.JCB to R.drawable.mufg_logo_gold_jcb,
+            CardBrand.AMEX to R.drawable.mufg_logo_gold_amex
+        )
+
+        private val normalIcons: Map<CardBrand, Int> = mapOf(
+            CardBrand.VISA to R.drawable.mufg_logo_visa,
+            CardBrand.MASTER to R.drawable.mufg_logo_mastercard,
+            CardBrand.JCB to R.drawable.mufg_logo_jcb,
+            CardBrand.AMEX to R.drawable.mufg_logo_amex
+        )
+    }
 
     /**
      * Builds a new CreditCard on every read, so each access gives a separate instance. yearMonth
